The generated splash always sits on white. An app whose logo or configured splash image is designed for a dark or branded background cannot change that, and transparent parts of a full-screen splash image show white as well. Let the host app choose the colour by defining a colour resource named game_start_flash_bg_color. It should apply to the full-screen image, the single H5 logo and the default icon with wordmark. The splash must always be opaque, even if the colour is defined with alpha. Apps that define nothing keep white, and the permission-tips screen is left alone.

All three splash renderers prepare their canvas the same way: they create a screen-sized bitmap and call canvas.drawColor(Color.WHITE) before drawing anything on it. The constant is written straight into each of them, so a host app has no say in it. For the two logo renderers the fill is what surrounds the logos. For the full-screen image it matters less, because the image is stretched over everything, but the comment there already notes that a transparent area ends up showing the white fill.

The host app can already influence the splash through resources: GAME_START_FLASH_SCREEN and SDK_H5_LOGO_ICON are names resolved at run time, and their presence decides which renderer is used. What is missing is the matching knob for the colour behind them. An app can ship its own logo, but if that logo is light or meant for a dark brand colour, it lands on white regardless.

I follow that existing convention and add one more name, game_start_flash_bg_color, looked up as a colour resource. The alternative is a colour parameter on the public methods. Core calls makeSplashBitmap(act) and several splashPopUp forms, so a parameter would mean more overloads and changes in the callers, all to carry a value that is fixed per app. A resource needs no signature change, and it also lets the app supply a night or other qualified variant through the normal Android resource selection.

For the lookup I use Resources.getIdentifier with the type "color" and the activity's package name. The file reaches drawables through ResIdUtils.getDrawableResIDByResName, but that is a drawable lookup by its name, and I would rather not assume a colour counterpart exists on that class. getIdentifier is plain platform API and returns 0 when nothing matches, so an id not above zero means the app has not configured a colour, and the answer is Color.WHITE.

Alpha needs a decision. The logo renderers draw into ARGB_8888 bitmaps, so a translucent colour would leave the bitmap itself translucent, and whatever lies behind it could show through. The full-screen renderer uses RGB_565, which has no alpha channel, so there the same colour would instead blend with the bitmap's initial black. One resource would then give two different looks. Forcing the alpha byte to 0xFF after reading the colour gives every renderer the same opaque fill.

Take a resource defined as #102030. Today it is ignored, and a corner pixel of the logo splash is 0xFFFFFFFF. With the helper in place, getColor returns 0xFF102030, the OR with 0xFF000000 changes nothing, and the corner pixel becomes 0xFF102030. Defined as #80102030, the value read is 0x80102030 and the fill is again 0xFF102030. With no such resource the helper returns Color.WHITE, which is exactly what the three calls pass now.

The full-screen case has one wrinkle worth remembering. RGB_565 keeps five or six bits per channel, so a colour read back from that bitmap can differ slightly from the resource. That is inherent in the format and I do not want to double the memory of that bitmap to avoid it. It only means that an exact comparison is right for the ARGB_8888 logo splashes, while the full-screen one needs a small tolerance. An opaque image covers the fill entirely, so there the setting simply has no visible effect.

I keep the colour decision in one private helper and have the three renderers call it, since three copies of the lookup and the alpha rule could drift apart. The permission-tips screen stays out of scope. It is composed from its own tip, button and logo images, which are probably drawn with a light background in mind, and recolouring it because an app themes its launch splash could make its text hard to read. Core obtains that screen through a separate call, so the two remain independent.

Two comments stop being accurate and have to move with the code: the description of the full-screen renderer, which says it paints a white bitmap, and the note about transparent areas showing white. The class overview also gains a sentence on the new resource, because it is a setting that integrators rely on by name and it should be discoverable where the renderers are introduced.

A test should pin down the default first: without the resource, a corner pixel of the logo splash is opaque white. Next, an opaque colour should appear exactly in both logo renderers, and a translucent one should come out with alpha 0xFF and the same red, green and blue. For the full-screen renderer, an image with a transparent corner should show the configured colour within RGB_565 rounding. Finally, the permission-tips bitmap should be the same whether or not the colour is defined.

@@ -8,7 +8,9 @@
  * automatic restore after the given duration. splashRecoUp restores early by finding the
  * registered entry for the activity. Most decodes go through createDecodeOptions, which
  * downsamples images as available memory falls, and a separate method composes a permission-tips
- * screen from tip, button and logo images chosen by a language suffix.
+ * screen from tip, button and logo images chosen by a language suffix. The three splash renderers
+ * fill the area behind their images with the color resource game_start_flash_bg_color when the
+ * app defines it, and with white otherwise; the permission-tips screen does not use it.
  */
 package com.tj.sdk.core.control;
 
@@ -53,6 +55,12 @@
 	private static final String SDK_H5_LOGO_ICON = "sdk_h5_logo_icon";
 
 	/**
+	 * Optional color resource of the host app, also resolved at run time; it replaces the white
+	 * fill behind the splash image or logos.
+	 */
+	private static final String GAME_START_FLASH_BG_COLOR = "game_start_flash_bg_color";
+
+	/**
 	 * Base names for the permission-tips images; tip and button are first tried with the language
 	 * string appended, the logo only under this exact name.
 	 */
@@ -60,8 +68,30 @@
 	private static final String VSDK_PERMISSION_TIP = "vsdk_permission_tip";
 	private static final String VSDK_PERMISSION_BUTTON = "vsdk_permission_button";
 
-	/**
-	 * Paints a white, screen-sized bitmap and stretches the decoded image over the full width and
+	/**闪屏背景色（如果设置的话），默认白色
+	 * Returns the color the splash renderers fill the screen with before drawing. The alpha of a
+	 * configured color is ignored: #80102030 is used as #FF102030, so the splash stays opaque
+	 * whichever bitmap config the renderer picks.
+	 * @param act
+	 * @return
+	 */
+	private static int getSplashBackgroundColor(Activity act) {
+		Resources resources = act.getResources();
+		int colorID = resources.getIdentifier(GAME_START_FLASH_BG_COLOR, "color",
+				act.getPackageName());
+		// getIdentifier gives 0 when the app does not define the color.
+		if (colorID <= 0) {
+			return Color.WHITE;
+		}
+
+		int color = resources.getColor(colorID) | 0xFF000000;
+		BlackLog.showLogD("getSplashBackgroundColor -> " + colorID + " -> color:#"
+				+ Integer.toHexString(color));
+		return color;
+	}
+
+	/**
+	 * Fills a screen-sized bitmap and stretches the decoded image over the full width and
 	 * height, ignoring its aspect ratio: a 540x960 image on a 1080x1920 display is scaled 2x on
 	 * each axis. Reading through openRawResource hands BitmapFactory the file bytes, so neither
 	 * density scaling nor createDecodeOptions downsampling applies here.
@@ -76,7 +106,8 @@
 		int height = dm.heightPixels;
 
 		// RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888, so a
-		// transparent area of the image ends up showing the white fill.
+		// transparent area of the image ends up showing the fill color. The format may round
+		// that color slightly.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		BlackLog.showLogD("makeGameStartFlashScreenBitmap -> Config.RGB_565 : "
 				+ Bitmap.Config.RGB_565);
@@ -84,7 +115,7 @@
 		paint.setAntiAlias(true);
 		Canvas canvas = new Canvas(bitmap);
 
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(getSplashBackgroundColor(act));
 
         Resources resources = act.getResources();
         InputStream is = resources.openRawResource(seID);
@@ -134,7 +165,7 @@
 		paint.setAntiAlias(true);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(getSplashBackgroundColor(act));
 
 		// 开始界面logo
 		picID = ResIdUtils.getInstance(act).getDrawableResIDByResName(
@@ -228,7 +259,7 @@
 		paint.setAntiAlias(true);
 		Canvas canvas = new Canvas(bitmap);
 
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(getSplashBackgroundColor(act));
 
 		// 开始界面logo
 		picID = R.drawable.vsdk_logo_icon;
